Every lookup through the feed cache loads the whole feed together with all of its stored entries. That happens even when a caller only needs the feed record itself, for example to check that a feed is stored or to read its own fields. For feeds with many stored entries this is a wasted second query and a large list built for nothing. Callers should be able to ask for a feed without its entries. Lookup errors should still be reported and returned as null. The existing finders and background loading must keep attaching entries as they do now.

Both synchronous finders, findFeed and findFeedByUrl, wrap the same call, fetchFeed(url, true), in their own try/catch. Each reports any exception through ErrorReporter and returns null. fetchFeed already has the switch I need. It always calls FeedManager.findFeedByUrl, and it calls FeedManager.getFeedEntries and setEntries only when the feed is non-null and includeEntries is true. Within this class no caller ever passes false, so the cheaper path exists but cannot be reached. The background FeedLoadTask also calls fetchFeed with true, directly.

I want a public way to choose. I plan to add findFeed(String url, boolean includeEntries) on FeedCache. It carries the same catch-report-return-null handling the finders have today and passes the flag straight to fetchFeed. The two existing finders then become one-line delegations with true. That removes the duplicated try/catch blocks and keeps their behaviour identical: same query order, same exception type caught (Exception, not just SQLException), same null on failure. The comment explaining that findFeed and findFeedByUrl share a path and both treat the argument as a URL stays with findFeed, and it stays true.

The code suggests a few other ways to do this. One is to make fetchFeed public. I reject it because fetchFeed throws SQLException and skips error reporting, so every caller would have to repeat the handling this class exists to provide. Another is a field on FeedCache that toggles entry loading. That would be hidden state shared by every caller of one instance, and it would not reach FeedLoadTask anyway, because the task calls the static fetchFeed with a literal true. A third is to add the method to FeedRepository. That reaches into another file and forces every implementation to change, so I leave the interface alone. The new method is therefore not an @Override. A caller who wants it needs a FeedCache reference. The module probably holds the instance under the FeedRepository type, so it may need a cast or a typed field there later. That is outside this change.

Here is an example. Take a URL whose feed is stored with a number of entries. Today findFeed(url) runs two queries and returns the feed with its entries set from getFeedEntries. After the change, findFeed(url) and findFeedByUrl(url) do exactly the same thing. findFeed(url, false) runs only FeedManager.findFeedByUrl and returns the feed with whatever entries field that lookup left, without calling setEntries. For a URL that is not stored, all three forms return null, and none of them queries entries, because fetchFeed already guards on feed != null.

There is one edge case in the error path. If FeedManager.findFeedByUrl throws, the new overload reports the exception and returns null, just as the old finders did. With false, getFeedEntries is never reached, so an error there can no longer occur on that path. That is intended.

Besides the finders and the new method, two comments need to follow. The class header says the synchronous finders attach the stored entries, and that is no longer true of all of them. The fetchFeed javadoc should say who passes what: the two-argument findFeed passes the caller's choice, while the one-argument finders and the load task pass true. loadFeed, findEntity and reset do not change.

No name that other files rely on changes. The constructor, fetchFeed's signature and static access used by FeedLoadTask, and the interface methods all stay as they are. Adding an overload of findFeed with a different parameter list cannot make existing single-argument calls ambiguous.

Tests should cover four things. findFeed(url, false) returns the stored feed without calling getFeedEntries. findFeed(url) and findFeedByUrl(url) still attach the entries list. An unknown URL gives null with either flag. An exception from the feed lookup is reported and produces null for the new overload just as it does for the old finders.

@@ -1,7 +1,8 @@
 /*
  * Serves feeds and entries from the local store as a FeedRepository. The synchronous finders go
- * through fetchFeed, which looks a feed up by URL and attaches its stored entries. Errors are
- * reported and turned into a null return. loadFeed runs the same lookup, with a network fallback,
+ * through fetchFeed, which looks a feed up by URL and attaches its stored entries unless the
+ * caller asks for the feed alone. Errors are reported and turned into a null return. loadFeed
+ * runs the same lookup, always with entries and with a network fallback,
  * on a FeedLoadTask, and keeps at most one task, cancelling the previous one first.
  */
 package com.cyvotia.app433929.feedcache;
@@ -31,26 +32,14 @@
 
     @Override
     public final Feed findFeed(String url) {
-        Feed feed = null;
-        try {
-            // findFeed and findFeedByUrl take the same path, so both treat the argument as the
-            // feed URL.
-            feed = fetchFeed(url, true);
-        } catch(Exception e) {
-            ErrorReporter.report(e);
-        }
-        return feed;
+        // findFeed and findFeedByUrl take the same path, so both treat the argument as the
+        // feed URL.
+        return findFeed(url, true);
     }
     
     @Override
     public final Feed findFeedByUrl(String url) {
-        Feed feed = null;
-        try {
-            feed = fetchFeed(url, true);
-        } catch(Exception e) {
-            ErrorReporter.report(e);
-        }
-        return feed;
+        return findFeed(url, true);
     }
     
     /**
@@ -79,7 +68,8 @@
     
     /**
      * Entries are attached only when includeEntries is true. With false, the feed is returned as
-     * it was found.
+     * it was found. The two-argument findFeed passes the caller's choice; the one-argument
+     * finders and FeedLoadTask pass true.
      */
     static Feed fetchFeed(String url, boolean includeEntries) throws SQLException {       
         final Feed feed = FeedManager.findFeedByUrl(url);
@@ -87,6 +77,21 @@
         if(feed != null && includeEntries) {
             final List<Entity> entities = FeedManager.getFeedEntries(feed);
             feed.setEntries(entities);
+        }
+        return feed;
+    }
+    
+    /**
+     * Looks a feed up by URL. With includeEntries false the stored entries are not queried and
+     * the feed is returned as it was found, which spares callers that need only the feed itself
+     * from loading every entry. Lookup errors are reported and null is returned.
+     */
+    public final Feed findFeed(String url, boolean includeEntries) {
+        Feed feed = null;
+        try {
+            feed = fetchFeed(url, includeEntries);
+        } catch(Exception e) {
+            ErrorReporter.report(e);
         }
         return feed;
     }
